Configuring the integrations a second time in the same run appends every working one again, so each order status goes out once per copy and the same orders are watched by several monitors. This makes a repeat call useless for recovering an integration that failed at first. Repeating the configure and start steps should be safe: for a given branch, what already works keeps the settings it was configured with and is not started twice, while whatever failed or was disabled gets another chance. The first call must behave as it does today.

The manager holds its state in two static lists, integracoesHabilitadas and integracoesMonitoradas. configurar builds six integrations for the session's branch and hands each to configurarIntegracao, which appends the ones that succeed. Nothing on that path asks whether an integration of the same kind is already there, so the lists are right after one call and wrong after two.

The failure path makes a second call attractive. When iniciarClienteDedicadoPdv or configurar on an integration throws UnicoMensagemUsuarioException, the message is shown and that integration is in neither list. The obvious way to recover it once the cause is gone is to call configurar again, yet that also registers a second copy of everything that had worked.

Take a terminal with number 3 and two enabled integrations, A and B, where only A must be watched. After two successful calls to configurar today, the enabled list is A, B, A, B and the monitored list is A, A, with separate objects behind the repeated letters. One atualizarStatusPedido with PRONTO then makes four controller calls instead of two. The delivery, production and delivery-return actions all send their status through that method, so every one of those steps would be multiplied.

Starting has the same weakness. iniciar walks the whole monitored list and calls iniciar on each element, with no memory of what it has done. If configurar and iniciar run as a pair twice, the first A is started twice and the second A once. What a second start does inside an integration still has to be checked, but probably it means another round of monitoring for the same orders.

For the other example, let B throw on the first call and succeed on the second. Today the enabled list ends as A, A, B. Under the new lines it is A, B: A is found and left alone, B goes through both setup steps and is added. A following iniciar skips A because it has already been started, and starts B only if this terminal must watch it.

The simplest alternative is to clear both lists at the top of configurar. I reject it because the old objects would vanish from the manager while possibly still running, and these lines show no way to stop an integration. It would also drop a working integration whenever the repeat attempt failed for it. Keeping what works and filling in what is missing avoids both problems.

A check before each append would fix the lists but not the start, which needs a third piece of state. Three parallel collections that must agree is more than I want to maintain, so I replace the two lists with one list of IntegracaoRegistrada. Each record holds the integration, its branch, and two flags, monitorada and iniciada. The monitored set becomes a filter over that list, so after a single configurar call the order of both walks is what it is now.

The identity of a record is the integration's class plus the branch. The class alone would do while the branch never changes, but a later call under another branch would then find the old record and never set up the new one, which today it does. With the branch in the key, that case keeps registering the new branch's integrations next to the old ones, as now. I compare branches with Objects.equals, so this relies on Filial having a sensible equals or the session returning the same object. That has to be checked; if neither holds, repeats would still duplicate, which is no worse than today.

I keep building the new integration objects in configurar and simply discard one when a record exists. That costs a constructor call per repeat, which already happens now, and it leaves isHabilitada answered by a fresh object. An integration that was disabled the first time and is enabled later is therefore picked up. One that was registered and is later disabled stays registered, since the early return touches nothing, and that also matches the present behaviour.

The monitoring decision deserves its own care. It comes after the registration, so if pdvDeveMonitorarPedidos threw, the integration would be registered but not watched, and a plain skip on repeat would leave it that way for good. I therefore ask again on every call while monitorada is false, using the registered object rather than the discarded one. Once the answer is yes it stays yes, because there is no way here to stop watching.

There is one visible consequence for callers: a repeated configurar no longer applies new params to an integration that already has a record. Today the new params reach only the extra copy while the old object carries on with the old ones, so nobody gets a clean reconfiguration from that either. In iniciar I set iniciada only after the call returns, so an integration whose start throws can be started again. One that swallows its own start failure would not be retried, and that is worth checking in the integrations.

The two walkers change little. reabrirViewSeNecessario skips records that are not monitored before it looks at the controller, and atualizarStatusPedido still goes to every record, watched or not, with the same catch around each call. Both probably run on the same thread as configurar. If a retry were ever made from a background thread, the plain ArrayList would need attention, as the present lists already would.

A test should pin the repeat cases with fake integrations of distinct classes. Two successful configurar calls must leave one record per class and branch, and one status must reach each controller once. A class that throws first and succeeds second must appear once, and only it may be started by the second iniciar. A second branch must get its own records. Finally, a single configurar followed by iniciar must start the watched integrations in the order they were configured, which guards the ordinary startup.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed set of integrations for the session's branch in two static lists. configurar
- * builds each integration, skips those that are disabled, and configures the rest. Those that
- * succeed go into the enabled list, and the ones this PDV number must watch also go into the
- * monitored list. iniciar, reabrirViewSeNecessario and atualizarStatusPedido only walk those
- * lists, so they have nothing to act on until configurar has run with the Evlarix parameter on.
+ * Keeps a fixed set of integrations for the session's branch in one static list of records.
+ * configurar builds each integration, skips those that are disabled, and configures the ones that
+ * have no record for that branch yet. Each record also says whether this PDV number must watch the
+ * integration and whether it was already started, so configurar and iniciar can be called again to
+ * pick up what failed before. iniciar, reabrirViewSeNecessario and atualizarStatusPedido only walk
+ * that list, so they have nothing to act on until configurar has run with its parameter on.
  */
 package Sistema.evlarix.integracao;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import evlarix.integracao.client.EvlarixIntegracaoRequestException;
 import evlarix.pojo.ContaCliente;
@@ -33,17 +35,28 @@
     private static final PdvControl PC = PdvControl.getPdvControl();
 
     /**
-     * Integracoes que conseguiram inicializar
+     * Integracoes que conseguiram inicializar, na ordem em que foram configuradas
      */
-    private static List<EvlarixIntegracao> integracoesHabilitadas = new ArrayList<>();
+    private static final List<IntegracaoRegistrada> integracoesRegistradas = new ArrayList<>();
 
     /**
-     * Integracoes que o PDV esta monitorando
+     * Integracao configurada para uma filial e a situacao dela neste PDV
      */
-    private static List<EvlarixIntegracao> integracoesMonitoradas = new ArrayList<>();
+    private static class IntegracaoRegistrada {
+
+        private final EvlarixIntegracao integracao;
+        private final Filial filial;
+        private boolean monitorada;
+        private boolean iniciada;
+
+        private IntegracaoRegistrada(EvlarixIntegracao integracao, Filial filial) {
+            this.integracao = integracao;
+            this.filial = filial;
+        }
+    }
 
     public static void configurar(ParametrosServidorPdv params) {
-        // With the parameter off, no integration is built and both lists stay as they were.
+        // With the parameter off, no integration is built and the list stays as it was.
         if(!PC.isParametroEvlarix()) {
             return;
         }
@@ -51,43 +64,59 @@
         // Every integration receives the same branch, and they are configured one at a time in
         // this order.
         Filial filial = PC.getSessao().getFilial();
-        configurarIntegracao(new EvlarixIntegracaoIfood(filial), params);
-        configurarIntegracao(new EvlarixIntegracaoAnotaAI(filial), params);
-        configurarIntegracao(new EvlarixIntegracaoGoomer(filial), params);
-        configurarIntegracao(new EvlarixIntegracaoAbrahao(filial), params);
-        configurarIntegracao(new EvlarixIntegracao99Food(filial), params);
-        configurarIntegracao(new EvlarixIntegracaoGoWeb(filial), params);
+        configurarIntegracao(new EvlarixIntegracaoIfood(filial), filial, params);
+        configurarIntegracao(new EvlarixIntegracaoAnotaAI(filial), filial, params);
+        configurarIntegracao(new EvlarixIntegracaoGoomer(filial), filial, params);
+        configurarIntegracao(new EvlarixIntegracaoAbrahao(filial), filial, params);
+        configurarIntegracao(new EvlarixIntegracao99Food(filial), filial, params);
+        configurarIntegracao(new EvlarixIntegracaoGoWeb(filial), filial, params);
     }
 
     /**
-     * Starts only the monitored integrations, which are a subset of the enabled ones. Call it
-     * after configurar.
+     * Starts only the monitored integrations that were not started yet. Call it after each
+     * configurar.
      */
     public static void iniciar() {
-        for (EvlarixIntegracao i : integracoesMonitoradas) {
-            i.iniciar();
+        for (IntegracaoRegistrada r : integracoesRegistradas) {
+            if (r.monitorada && !r.iniciada) {
+                r.integracao.iniciar();
+                r.iniciada = true;
+            }
         }
     }
 
-    private static void configurarIntegracao(EvlarixIntegracao i, ParametrosServidorPdv params) {
+    private static IntegracaoRegistrada buscarRegistro(EvlarixIntegracao i, Filial filial) {
+        for (IntegracaoRegistrada r : integracoesRegistradas) {
+            if (r.integracao.getClass() == i.getClass() && Objects.equals(r.filial, filial)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static void configurarIntegracao(EvlarixIntegracao i, Filial filial, ParametrosServidorPdv params) {
         if (!i.isHabilitada()) {
             return;
         }
 
         int numeroPdv = PC.getNumeroPdvInt();
+        IntegracaoRegistrada registro = buscarRegistro(i, filial);
 
         try {
-            // The integration is added to the enabled list only if both steps finish without a
-            // UnicoMensagemUsuarioException. A failure is shown to the user, and the remaining
-            // integrations are still configured.
-            i.iniciarClienteDedicadoPdv(params);
-            i.configurar();
-            integracoesHabilitadas.add(i);
+            // The integration is registered only if both steps finish without a
+            // UnicoMensagemUsuarioException. A failure is shown to the user, the remaining
+            // integrations are still configured, and the next call tries this one again.
+            if (registro == null) {
+                i.iniciarClienteDedicadoPdv(params);
+                i.configurar();
+                registro = new IntegracaoRegistrada(i, filial);
+                integracoesRegistradas.add(registro);
+            }
 
             // Monitoring depends on this PDV's number, so on some terminals an integration is
-            // enabled but not monitored.
-            if (i.pdvDeveMonitorarPedidos(numeroPdv)) {
-                integracoesMonitoradas.add(i);
+            // enabled but not monitored. Each call asks again until the answer is yes.
+            if (!registro.monitorada) {
+                registro.monitorada = registro.integracao.pdvDeveMonitorarPedidos(numeroPdv);
             }
         } catch (UnicoMensagemUsuarioException ex) {
             PC.exibeMensagem(ex);
@@ -100,8 +129,11 @@
      * wait for the next call.
      */
     public static void reabrirViewSeNecessario() {
-        for (EvlarixIntegracao i : integracoesMonitoradas) {
-            EvlarixIntegracaoMonitorController mon = i.getMonitorController();
+        for (IntegracaoRegistrada r : integracoesRegistradas) {
+            if (!r.monitorada) {
+                continue;
+            }
+            EvlarixIntegracaoMonitorController mon = r.integracao.getMonitorController();
             if (mon.isReabrirViewAutomaticamente()) {
                 mon.mostrarView();
                 mon.setReabrirViewAutomaticamente(false);
@@ -115,9 +147,9 @@
      * request failure is logged and does not stop the loop.
      */
     public static void atualizarStatusPedido(ContaCliente conta, SituacaoEvlarix status) {
-        for (EvlarixIntegracao i : integracoesHabilitadas) {
+        for (IntegracaoRegistrada r : integracoesRegistradas) {
             try {
-                i.getMonitorController().atualizarStatusPedido(conta, status);
+                r.integracao.getMonitorController().atualizarStatusPedido(conta, status);
             } catch (EvlarixIntegracaoRequestException ex) {
                 PC.getLog().escreve(ComprovanteTef.IIiiIiiIIiIi(""), ex);
             }
